Friend-request accept and reject need feedback, confirmation and protection against duplicates

Accepting or rejecting a friend request gives no feedback while the server call is running. The buttons stay active, so a second tap sends the same request again, and an accept tapped twice sends the greeting chat message twice. A failed call does nothing at all, so the user cannot tell that anything went wrong. Rejecting takes effect on a single tap with no way to back out.

While a request is in flight, that row's buttons should be disabled. A failure should show a message and re-enable the row. Rejecting should ask for confirmation first. A handled request should leave the list even if the list was reloaded in the meantime.

Today each row of the request list sets two click listeners in getView. The yes listener calls passFriendApply with the applicant's user id. On success it shows a toast, opens a chat conversation, sends a greeting text, calls lists.remove(info), notifies the adapter and calls updateEmpty. The no listener does the same with rejectFriend, minus the chat message. Both onError callbacks are empty bodies. Neither listener changes the buttons while the call is pending, and the reject path acts on a single tap.

That causes several concrete problems, all visible in those two blocks. First, there is nothing between the tap and the response to stop a second tap. Two quick taps on yes mean two passFriendApply calls. If both succeed, the greeting "我已添加你为好友，我们可以开始聊天了" is created and sent twice to the same user id. The second lists.remove(info) is merely a no-op. Second, because onError is empty, a failed accept or reject leaves the row as it was with no toast. From the user's side that is indistinguishable from the tap not registering, which invites yet more taps. Third, rejection is destructive and sits right next to acceptance in the row, yet one touch commits it.

There is also a subtler fault in how the success path removes the entry. Inside MyAdapter, the name lists refers to the adapter's own field, while adapter refers to the activity's field. The class comment says every resume and every pull-down calls requestFirst, which replaces the lists field and rebuilds the adapter. Suppose the user taps accept, opens the avatar's profile, and comes back before the server answers. A new list of fresh IXingHuiFriendInfo objects is then bound to a new adapter. When the accept response finally arrives, the callback still belongs to the old adapter instance. It calls remove on the old list, with an info object the new list does not contain. The accepted applicant therefore stays visible in the new list with live buttons until the next reload. Removing by identity from whichever list the row happened to be bound to is the wrong key. The stable key is the applicant's user id, and the list to remove from is the activity's current one.

So I want four outcomes. Each applicant has at most one accept or reject in flight. The row shows that state. A failure is reported and the row recovers. A success removes that applicant from whatever the activity currently displays.

For the in-flight state I keep a set of user ids, pendingIds, on the activity rather than a flag on the holder or on the info object. A holder flag is wrong because views are recycled: the holder of a row scrolled away would carry the flag to an unrelated applicant. A flag on the info object is wrong because a reload produces new info objects, so the pending state would be lost exactly in the case that matters. The user id comes from getUser().getUserId(). It is already passed to passFriendApply, to getConversation and as the recipient of createTxtSendMessage, so it works as a string key. Because the set lives on the activity, it survives requestFirst replacing the list. A row rebound after a reload still shows disabled buttons if its applicant is pending.

I move the accept and reject logic out of the anonymous listeners into activity methods. acceptRequest and rejectRequest both return early if the id is already pending. Otherwise they mark it pending, refresh the rows, and send the request. On error they unmark it, show a failure toast and refresh again, so the buttons come back. On success they show the same toasts as today ("添加好友成功" and "已拒绝"). Accept also keeps the conversation creation and greeting unchanged. Both then call a single removeRequest(userId). That method clears the pending mark, walks the activity's current lists with an iterator removing every entry whose applicant has that id, notifies the adapter if there is one, and calls updateEmpty. Removing every match rather than the first also covers the case where requestNext appended a second entry for an applicant already on the first page.

In getView the row now only binds state and delegates. It reads isPending for the row's applicant and sets yes and no enabled or disabled, dimming them with setAlpha while disabled. The yes listener calls acceptRequest(info). The no listener calls confirmReject(info). confirmReject shows an AlertDialog naming the applicant, with a "拒绝" button that calls rejectRequest and a "取消" button that does nothing. It also checks the pending set first, so a reject cannot be queued against a request that is already running. Because the checks live in the activity methods and not only in the disabled state, a tap that lands between the click and the rebind is still ignored.

I considered keeping the logic inside the adapter and only adding an enabled flag there. The reload problem argues against it. Any logic that closes over the adapter's own list reference inherits the stale-list bug. The activity is the one object that always knows the current list and the current adapter, and updateEmpty already reads the activity's lists field. Putting the handlers there makes the removal, the notification and the empty-state switch read the same list.

I also considered a progress dialog for the whole screen while a request runs. That would block accepting one applicant while rejecting another, which is pointless, since the calls are independent per user id. Per-row disabling keeps the rest of the list usable.

The imports grow by AlertDialog and DialogInterface from the platform, and by HashSet, Iterator and Set from java.util. Several comments describe the old arrangement and need mending. The header speaks of the accept and reject callbacks removing entries from the shared list. The adapter field comment says the row callbacks notify it. The updateEmpty comment says the row callbacks call it after each removal. The MyAdapter comment should mention that rows take their enabled state from the pending set.

Two walk-throughs show the difference. Suppose the first page holds one request from applicant "u1" and the user taps yes twice quickly. Currently that yields two passFriendApply("u1") calls and, on success, two greeting messages to "u1" and two success toasts. The list ends empty and the empty view shows no_friend_request. With the change, the first tap adds "u1" to pendingIds and the row rebinds with both buttons disabled. The second tap either cannot fire or returns at the isPending check. There is one call, one greeting and one toast, and removeRequest("u1") empties the list and switches to the empty view. Now suppose the accept call fails. Currently nothing visible happens. With the change, "u1" leaves the pending set, the toast "添加好友失败，请稍后重试" appears, and the row's buttons are active again.

For the reload case, take "u1" and "u2" listed, with accept tapped on "u1". Then a pull-down completes and builds a new list with fresh objects for both before the accept response. Currently the success callback calls remove on the old list with the old info and "u1" remains on screen with enabled buttons. With the change, the rebound "u1" row is still disabled because "u1" is in pendingIds. When the response arrives, removeRequest finds "u1" in the new list by id and removes it, leaving only "u2".

Edge cases: if the first page came back empty, initData does not build an adapter. removeRequest therefore guards the notify with a null check on adapter, and it guards the walk with a null check on lists. A pending id whose applicant vanished from a reloaded list is simply cleared when its response arrives. Dismissing the dialog by back or by "取消" leaves nothing pending. Tests should pin down several things: a second accept for the same user id while one is pending sends nothing; the failure path re-enables the row and leaves the entry in the list; reject goes out only after the dialog's positive button; and after a reload during a pending accept, success removes the applicant's entry from the new list by id.

@@ -2,13 +2,19 @@
  * Shows incoming friend requests in a pull-to-refresh list and lets the user accept or reject each
  * one. Every resume and every pull-down calls requestFirst, which replaces the lists field and
  * rebuilds the adapter in initData. Pull-up calls requestNext, which appends to that same list.
- * Because the adapter shares the activity's list object, accept and reject callbacks remove
- * entries from it, and updateEmpty then switches between the list and the empty view. The server's
+ * Accepting is sent at once, while rejecting first asks for confirmation. While either request is
+ * waiting for the server, the applicant's user id is kept in pendingIds and that row's buttons are
+ * disabled, so the same request cannot go out twice. A failure re-enables the row and says so. A
+ * success removes every entry of that applicant from the activity's current list, so it still
+ * works after a reload has replaced the list, and updateEmpty then switches between the list and
+ * the empty view. The server's
  * hasMore flag decides whether pulling up to load more stays enabled.
  */
 package com.ixnelin.ixinghui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +45,10 @@
 import com.ixnelin.ixinghui.view.MyTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 
@@ -59,8 +68,8 @@
      */
     private List<IXingHuiFriendInfo> lists = new ArrayList<>();
     /**
-     * Created in initData only when a first page has entries; requestNext and the row callbacks
-     * notify it.
+     * Created in initData only when a first page has entries; requestNext and the accept and
+     * reject handlers notify it.
      */
     private MyAdapter adapter;
     private MyTitle myTitle;
@@ -70,6 +79,12 @@
      */
     private TextView tv_wenzi;
     private EmptyAndNetErr empty;
+    /**
+     * User ids of applicants whose accept or reject request is still waiting for the server. It
+     * lives on the activity, not on a row or list entry, so it survives view recycling and the
+     * list being replaced by requestFirst.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +203,8 @@
 
     private void updateEmpty() {
         // With at least one request the list and tv_wenzi are shown; otherwise both are hidden and
-        // the empty view shows the no_friend_request text. The row callbacks call this after each
-        // removal, so dropping the last request switches to the empty view.
+        // the empty view shows the no_friend_request text. removeRequest calls this after each
+        // accepted or rejected request, so dropping the last one switches to the empty view.
         if (lists.size() > 0) {
             empty.setVisibility(View.GONE);
             request_list.setVisibility(View.VISIBLE);
@@ -204,6 +219,124 @@
     }
 
     /**
+     * Returns whether an accept or reject request for this applicant is still waiting for the
+     * server.
+     */
+    private boolean isPending(String userId) {
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Sends the accept request unless one for the same applicant is already on its way. On success
+     * the applicant gets a greeting chat message and leaves the list; on failure the row is
+     * enabled again and the user is told to retry.
+     */
+    private void acceptRequest(IXingHuiFriendInfo info) {
+        final String userId = info.getUserWithProperties().getUser().getUserId();
+        if (isPending(userId)) {
+            return;
+        }
+        pendingIds.add(userId);
+        refreshRows();
+        NewsRequest.getInstance().passFriendApply(userId, new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                failRequest(userId, "添加好友失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                Toast.makeText(RequestActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+                // Passing true lets the chat SDK create a conversation with the applicant if none
+                // exists yet. A greeting text message is then sent to the applicant.
+                EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+                EMMessage message = EMMessage.createTxtSendMessage("我已添加你为好友，我们可以开始聊天了", userId);
+                EMClient.getInstance().chatManager().sendMessage(message);
+                removeRequest(userId);
+            }
+        });
+    }
+
+    /**
+     * Asks before rejecting, since a rejection cannot be taken back from this screen. Nothing is
+     * sent unless the user confirms.
+     */
+    private void confirmReject(final IXingHuiFriendInfo info) {
+        final UserWithProperties model = info.getUserWithProperties();
+        if (isPending(model.getUser().getUserId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + model.getUser().getName() + "的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rejectRequest(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rejecting works like accepting: only a successful response removes the applicant, but no
+     * chat message is sent.
+     */
+    private void rejectRequest(IXingHuiFriendInfo info) {
+        final String userId = info.getUserWithProperties().getUser().getUserId();
+        if (isPending(userId)) {
+            return;
+        }
+        pendingIds.add(userId);
+        refreshRows();
+        NewsRequest.getInstance().rejectFriend(userId, new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                failRequest(userId, "拒绝失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                Toast.makeText(RequestActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
+                removeRequest(userId);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state after a failed request so the row's buttons work again.
+     */
+    private void failRequest(String userId, String msg) {
+        pendingIds.remove(userId);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        refreshRows();
+    }
+
+    /**
+     * Removes every entry of this applicant from the current list, matching by user id so that
+     * entries from a list reloaded while the request was pending are removed too.
+     */
+    private void removeRequest(String userId) {
+        pendingIds.remove(userId);
+        if (lists != null) {
+            Iterator<IXingHuiFriendInfo> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getUserWithProperties().getUser().getUserId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        refreshRows();
+        updateEmpty();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rows have no click action of their own; only the avatar and the accept and reject controls
      * inside a row respond.
      */
@@ -215,7 +348,8 @@
 
     /**
      * Reads the list it is given without copying it, so it and the activity's lists field are one
-     * object.
+     * object. Each row takes its enabled state from the activity's pending ids and hands accept and
+     * reject to the activity.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
@@ -275,57 +409,25 @@
                 holder.content.setText(info.getVerifyApply());
             }
 
+            // While a request for this applicant is waiting, both buttons are disabled and dimmed;
+            // the state is read on every bind, so recycled and reloaded rows show it correctly.
+            final boolean pending = isPending(model.getUser().getUserId());
+            holder.yes.setEnabled(!pending);
+            holder.no.setEnabled(!pending);
+            holder.yes.setAlpha(pending ? 0.5f : 1f);
+            holder.no.setAlpha(pending ? 0.5f : 1f);
+
             holder.yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Accepting sends the applicant's user id to the server. The error callback
-                    // does nothing, so on failure the row stays.
-                    NewsRequest.getInstance().passFriendApply(model.getUser().getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT).show();
-                            // Passing true lets the chat SDK create a conversation with the
-                            // applicant if none exists yet. A greeting text message is then sent
-                            // to the applicant.
-                            EMClient.getInstance().chatManager().getConversation(model.getUser().getUserId(), EMConversation.EMConversationType.Chat, true);
-                            EMMessage message = EMMessage.createTxtSendMessage("我已添加你为好友，我们可以开始聊天了", model.getUser().getUserId());
-                            EMClient.getInstance().chatManager().sendMessage(message);
-                            // This list is the same object as the activity's lists field, so
-                            // updateEmpty below sees the removal. The entry bound to this row is
-                            // removed by identity, and notifyDataSetChanged rebinds the remaining
-                            // rows with their new positions.
-                            lists.remove(info);
-                            adapter.notifyDataSetChanged();
-                            updateEmpty();
-                        }
-                    });
+                    acceptRequest(info);
                 }
             });
 
             holder.no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rejecting works like accepting: only a successful response removes the row,
-                    // but no chat message is sent.
-                    NewsRequest.getInstance().rejectFriend(model.getUser().getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
-                            lists.remove(info);
-                            adapter.notifyDataSetChanged();
-                            updateEmpty();
-                        }
-                    });
+                    confirmReject(info);
                 }
             });
 
